The others-tab test checks every entry in one long method. The first failing assertion, say on the invite screen's follower list, hides whether the terms and how-to entries still work. The how-to screen is the only sub-screen never checked to pop back to the grid. The test for a user who cannot invite checks only that the invite entry is hidden, not how many entries remain. Each entry should get its own test so failures point at one entry. Returning from how-to and the reduced count should also be pinned down.

Today `everyEntryOpensItsScreenOrPage` walks through the whole grid in a single method. It counts the visible entries and clicks the profile entry. It clicks all seven links in `LINKS`, then opens my code, invite, terms and how-to in turn, calling `back()` between them. Each step relies on the one before it having succeeded. If the invite screen never gets a row, `Host.runUntil` returns false and the `assertTrue` fails. JUnit then stops the method, and nothing after that line runs. The terms page URL and the how-to page URL go unchecked in that run, and the report names the test as a whole rather than the entry that broke.

There are two smaller gaps in the same place. The last step opens `HowToUseFragment` and checks its loaded URL, but it never calls `back()`. Every other sub-screen is followed by `back()`, which asserts that `shown()` is a `SettingFragment` again. The helper's own comment says every sub-screen must pop back to the settings grid, not to another tab. Only the how-to screen is left out of that promise. The second gap is in `aUserWhoCannotInviteHasNoInviteEntry`. It checks that the invite entry is `GONE`, that my code and the official site share a row, and that how-to stays visible. It does not check that the grid shows one entry fewer. If the grid also hid another entry other than how-to for such a user, this test would still pass.

I want one test per entry, each opening the tab on its own through `openOthersTab`. `setUp` already resets the cached profile and sets the Twitter session before every test. `tearDown` clears the session afterwards. So each new test starts from the same state the monolithic test started from. The cost is launching `MainActivity` and waiting for the profile once per test instead of once in total. Under Robolectric that should be small. It is worth paying so that a broken invite screen cannot mask a broken terms page.

The visible-entry counting loop is needed twice: in the taro grid, where the count is 12, and in the jiro grid, where it should be 11. So I lift it into a helper, `visibleEntries`. It keeps exactly the rule the loop uses now. It walks the direct children of the shown fragment's root view, skips the child that is `entry(R.id.viewHeader)`, and counts those whose visibility is `VISIBLE`. It must be called while the grid is the shown fragment, which holds right after `openOthersTab` in both places. The header comment at the top lists the helpers and says what they act on, so I add a sentence there about the new helper. I also note there that each test opens the tab itself.

The split itself is mostly a move, and every existing assertion survives into some new test. The count test keeps `assertEquals(12, ...)` and the comment explaining the 12. I also assert that the invite entry is `VISIBLE` for user 1001. That is already implied by the comment's breakdown, but stating it makes the contrast with the jiro test explicit. The profile test keeps the component class check and the `editMode` extra check. The link test keeps the `ACTION_VIEW` action, the `http` scheme prefix and the set-size comparison against `LINKS.length`. The my-code, invite and terms tests keep their type checks, the follower wait and the exact URL for the terms page. The terms test keeps the exact class comparison with `AgreementFragment.class` and its comment about subclasses. The how-to test keeps the URL check and gains a trailing `back()`.

Splitting loses one property of the old method. It showed that the grid still opens a sub-screen after the user has come back from another one. The sequence my code, back, invite, back, terms, back, how-to exercised the back stack repeatedly. Dropping that would loosen the suite, so I keep one test that chains the opens. It opens my code, terms and how-to in a row with `back()` between each and after the last. It checks the screen type each time. I leave the invite screen out of that chain, because its asynchronous follower load is what the dedicated invite test is for. Mixing it in would bring back the coupling I am removing.

I also considered a parameterised runner over entry ids. The entries do not share one assertion shape, though. The profile entry starts an activity, the links fire `ACTION_VIEW` intents, and the rest swap fragments in `layoutOthersWrap`, some with web pages and one with a list. A parameterised table would need a type switch inside the test and would read worse than plain methods. Plain `@Test` methods also match the existing file style with `RobolectricTestRunner`.

For the link entries I keep them together in one test rather than one test per link. The property being tested is that the seven links are distinct, and that only makes sense across all of them at once. The comment on `LINKS` says "the test requires each to open a different page". That stays true, but I name the test it now refers to so the comment points somewhere concrete.

In the jiro test I add `assertEquals(11, visibleEntries())` right after the `GONE` check. The number follows from the counting rule. The taro grid counts 12, including the invite entry. For user 1003 the invite entry is `GONE`, so the loop does not count it. If nothing else changes visibility, the total is 11. A comment says only the invite entry drops out. The layout margin checks and the how-to visibility check stay as they are.

Take user 1001 as an example. Under the present code, if the invite follower list stays empty, the single test fails at the `runUntil` assertion. The terms URL "http://contents.example/Planet/app/rule.html" is never compared. Under the new structure, the invite test fails alone. The terms test opens its own tab, checks the same URL, pops back, and passes. The how-to test now also asserts, through `back()`, that the shown fragment is a `SettingFragment` afterwards.

For user 1003, the present test passes even if, say, the shop link were also hidden. None of its assertions looks at the count. Under the new test, `visibleEntries()` would return 10 in that case and the assertion against 11 would fail.

One risk is the new `back()` after the how-to screen. If `HowToUseFragment` were added to the container without a back-stack entry, back would leave the tab or finish the activity, and the test would fail. The helper's comment states the rule that every sub-screen pops back to the grid. So a failure there would be a real defect rather than a test mistake, which is exactly what the test should catch. The same applies to the chained test ending with `back()` after how-to.

Each test still uses `shadowOf(mActivity).getNextStartedActivity()` only for intents it triggered itself. That is cleaner than before: in the monolith, the link loop's first `getNextStartedActivity` came after the profile intent had already been consumed. Now no test depends on another's intents being drained. `entry`, `open`, `back` and `pageOf` are unchanged, and `visibleEntries` reads from `shown()` just as they do. No imports are needed beyond those already present, since the split uses the same `HashSet`, `Set`, `Uri`, `ListView` and `ViewGroup` types.

@@ -4,7 +4,9 @@
  * and a user id, launches MainActivity, waits for the profile to load into SharedData and then
  * taps the others tab. entry, open, back and pageOf all read from the fragment currently in
  * layoutOthersWrap. They therefore act on whichever screen the tab shows, and back also checks
- * that the grid has returned.
+ * that the grid has returned. visibleEntries counts the grid's visible entries and must be called
+ * while the grid is shown. Each test opens the tab itself, so a failure on one entry's screen does
+ * not hide the checks for the entries after it.
  */
 package jp.co.dorrato.planet.screen.setting;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
-     * Entries expected to fire an external ACTION_VIEW intent; the test requires each to open a
-     * different page, so this array must list distinct links.
+     * Entries expected to fire an external ACTION_VIEW intent; eachLinkEntryOpensADistinctWebPage
+     * requires each to open a different page, so this array must list distinct links.
      */
     private static final int[] LINKS = {R.id.layoutOfficialSiteWrap, R.id.layoutTwitterWrap, R.id.layoutCatCapWrap,
             R.id.layoutIwaiffWrap, R.id.layoutShopWrap, R.id.layoutMusicWrap, R.id.layoutBookWrap};
@@ -105,9 +107,7 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void everyEntryOpensItsScreenOrPage() {
-        openOthersTab("token-taro", 1001);
+    private int visibleEntries() {
         ViewGroup grid = (ViewGroup) shown().getView();
         int visible = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -115,17 +115,32 @@
             // visible are counted.
             if (grid.getChildAt(i) != entry(R.id.viewHeader) && grid.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
         }
+        return visible;
+    }
+
+    @Test
+    public void theGridShowsTwelveEntriesToAUserWhoCanInvite() {
+        openOthersTab("token-taro", 1001);
         // The count is 12: the profile entry, the 7 links, then the my-code, invite, terms and
         // how-to entries.
-        assertEquals(12, visible);
-
+        assertEquals(12, visibleEntries());
+        assertEquals(View.VISIBLE, entry(R.id.layoutInviteFriendWrap).getVisibility());
+    }
+
+    @Test
+    public void theProfileEntryOpensProfileSettingInEditMode() {
+        openOthersTab("token-taro", 1001);
         entry(R.id.layoutProfileWrap).performClick();
         Intent profile = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ProfileSettingActivity.class.getName(), profile.getComponent().getClassName());
         // The profile entry opens ProfileSettingActivity in edit mode rather than in first-time
         // setup.
         assertTrue(profile.getBooleanExtra("editMode", false));
-
+    }
+
+    @Test
+    public void eachLinkEntryOpensADistinctWebPage() {
+        openOthersTab("token-taro", 1001);
         Set<Uri> pages = new HashSet<>();
         for (int id : LINKS) {
             entry(id).performClick();
@@ -138,24 +153,56 @@
         // The set drops duplicates, so an equal size shows that no two link entries open the same
         // page.
         assertEquals(LINKS.length, pages.size());
-
+    }
+
+    @Test
+    public void theMyCodeEntryOpensTheQRCodeScreen() {
+        openOthersTab("token-taro", 1001);
         assertTrue(open(R.id.layoutMyCodeWrap) instanceof MyQRCodeFragment);
         back();
+    }
+
+    @Test
+    public void theInviteEntryOpensTheTwitterInviteWithFollowers() {
+        openOthersTab("token-taro", 1001);
         Fragment invite = open(R.id.layoutInviteFriendWrap);
         assertTrue(invite instanceof InviteFriendTwitterFragment);
         ListView followers = invite.getView().findViewById(R.id.listView);
         // The invite screen loads its follower list asynchronously, so the test waits for a row.
         assertTrue(Host.runUntil(() -> followers.getCount() > 0));
         back();
+    }
+
+    @Test
+    public void theTermsEntryLoadsTheRulesPage() {
+        openOthersTab("token-taro", 1001);
         Fragment terms = open(R.id.layoutTosWrap);
         // This is an exact class comparison, so a subclass would fail here, unlike the instanceof
         // checks used for the other screens.
         assertEquals(AgreementFragment.class, terms.getClass());
         assertEquals("http://contents.example/Planet/app/rule.html", pageOf(terms));
         back();
+    }
+
+    @Test
+    public void theHowToEntryLoadsTheHowToPage() {
+        openOthersTab("token-taro", 1001);
         Fragment howTo = open(R.id.layoutHowToUseWrap);
         assertTrue(howTo instanceof HowToUseFragment);
         assertEquals("http://contents.example/Planet/app/howto.html", pageOf(howTo));
+        // The how-to screen must pop back to the grid like every other sub-screen.
+        back();
+    }
+
+    @Test
+    public void theGridStillOpensScreensAfterComingBackFromOne() {
+        openOthersTab("token-taro", 1001);
+        assertTrue(open(R.id.layoutMyCodeWrap) instanceof MyQRCodeFragment);
+        back();
+        assertEquals(AgreementFragment.class, open(R.id.layoutTosWrap).getClass());
+        back();
+        assertTrue(open(R.id.layoutHowToUseWrap) instanceof HowToUseFragment);
+        back();
     }
 
     @Test
@@ -163,6 +210,8 @@
         // The stub's user 1003 is one whose profile does not allow inviting.
         openOthersTab("token-jiro", 1003);
         assertEquals(View.GONE, entry(R.id.layoutInviteFriendWrap).getVisibility());
+        // Only the invite entry drops out, so 11 of the 12 entries stay visible.
+        assertEquals(11, visibleEntries());
         // The next entry moves up into the third place of the first row.
         ViewGroup.MarginLayoutParams myCode = (ViewGroup.MarginLayoutParams) entry(R.id.layoutMyCodeWrap).getLayoutParams();
         ViewGroup.MarginLayoutParams site = (ViewGroup.MarginLayoutParams) entry(R.id.layoutOfficialSiteWrap).getLayoutParams();
